The location callback does three jobs in one nested block: it shortens the city name, fills the activity's feedLocation and updates the location row. It reads the city twice, looks up the locationName view twice, and cuts the "市" suffix with a mutable variable and index arithmetic. This makes it hard to see what is stored and what is only displayed. Please simplify the block so that each job stands on its own and nothing is looked up twice. The stored values, the displayed text and colours, and the stopping of the client must stay as they are.

Once the callback has a non-empty city, everything happens in one run of statements. A mutable cityName starts from it.city and may be shortened. Then the progress bar is hidden, locationContent is shown, five properties of activity.feedLocation are set, and the locationName text and colour follow. Finally the client is stopped and the icon is changed. Nothing in this is wrong as behaviour. The trouble is that data for the feed and changes to the views are interleaved, so a reader has to sort them before touching either.

There is also plain repetition. The condition tests city, yet cityName starts from it.city again, which is probably the same value. The locationName view is found once for its text and once more for its colour. The path activity.feedLocation is written out five times. The suffix handling needs a var, an endsWith test, a length test and a subSequence call with toString, all to remove one character.

I split the work into three private functions in the same class: trimCitySuffix, fillFeedLocation and showLocationRow. The callback then computes cityName as a val, calls the other two and stops the client. I could keep one block and only introduce local variables for the feed location and the text view, but that would leave the suffix logic and the interleaving in place. Moving the functions into the activity would widen its surface for no gain, because CreateFeedActivity only constructs LocationStartAction(this) and passes it as success. The constructor and the function type therefore stay untouched.

The suffix needs care. The standard removeSuffix call would turn a city that is exactly "市" into an empty string, whereas the present length test keeps it whole. I therefore follow removeSuffix with ifEmpty and fall back to the given city. For "北京市", the present lines see the suffix and a length of 3, and take the first two characters, "北京"; the new expression also gives "北京". For "市", the present condition fails because the length is 1, so "市" stays; in the new expression removeSuffix gives "" and ifEmpty restores "市". A name without the suffix passes through unchanged in both forms.

The order of some statements shifts slightly. Today the progress bar and the content change before feedLocation is filled, and the icon changes after client.stopLocation(). With the split, feedLocation is filled first, then the whole row is updated including the icon, and then the client is stopped. All of this still runs synchronously within the same callback, so the user should see no difference. I fill the feed data before showing the row because the name text is already set after feedLocation today, and that relation is worth keeping. Stopping last also fits the existing comment, which says the client is stopped only after a non-empty city has been applied.

fillFeedLocation needs the location as a typed parameter, so AMapLocation has to be imported; it belongs to the location library that the class already uses. The coordinates expression moves over as it is, together with its comment, because longitude must remain first: 116.4 and 39.9 still give "116.4,39.9". Country and province are still copied straight from the location, and location_visible is still set to 1. The check for an empty city stays in the callback, so in that case none of the new functions is called and the progress bar remains visible, as the comment there says.

A test should pin down the suffix cases first: "北京市" gives "北京", "市" stays "市", and a name without the suffix is unchanged. Beyond that, a callback with a non-empty city should leave location_visible at 1, the coordinates with longitude first, and the same shortened name in both feedLocation.city and the locationName text. A callback with an empty city should change neither feedLocation nor the row. Since trimCitySuffix is private, these checks would have to go through the callback, which probably needs a fake location client or a run on a device.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.ServiceSettings
@@ -35,24 +36,11 @@
                 // When the callback gives an empty city, nothing is updated and the progress bar
                 // stays visible.
                 if (city.isNotEmpty()) {
-                    var cityName = it.city
-                    // Drop the trailing "市" suffix from the city name
-                    if (cityName.endsWith("市") && cityName.length > 1) {
-                        cityName = cityName.subSequence(0, cityName.length - 1).toString()
-                    }
-                    activity.findViewById<ProgressBar>(R.id.locationProgressBar).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.locationContent).visibility = View.VISIBLE
-                    activity.feedLocation.location_visible = 1
-                    // Longitude comes first, so 116.4 and 39.9 are stored as "116.4,39.9".
-                    activity.feedLocation.coordinates = it.longitude.toString() + "," + it.latitude
-                    activity.feedLocation.country = it.country
-                    activity.feedLocation.province = it.province
-                    activity.feedLocation.city = cityName
-                    activity.findViewById<TextView>(R.id.locationName).text = cityName
-                    activity.findViewById<TextView>(R.id.locationName).setTextColor(Color.WHITE)
+                    val cityName = trimCitySuffix(city)
+                    fillFeedLocation(it, cityName)
+                    showLocationRow(cityName)
                     // The client is stopped only after a non-empty city has been applied.
                     client.stopLocation()
-                    activity.findViewById<ImageView>(R.id.locationIcon).setImageResource(R.drawable.createfeed_location_press)
                 }
             }
             client.startLocation()
@@ -61,4 +49,26 @@
         }
     }
 
+    // Drop the trailing "市" suffix from the city name; a name that is only "市" is kept.
+    private fun trimCitySuffix(city: String): String = city.removeSuffix("市").ifEmpty { city }
+
+    private fun fillFeedLocation(location: AMapLocation, cityName: String) {
+        val feedLocation = activity.feedLocation
+        feedLocation.location_visible = 1
+        // Longitude comes first, so 116.4 and 39.9 are stored as "116.4,39.9".
+        feedLocation.coordinates = location.longitude.toString() + "," + location.latitude
+        feedLocation.country = location.country
+        feedLocation.province = location.province
+        feedLocation.city = cityName
+    }
+
+    private fun showLocationRow(cityName: String) {
+        activity.findViewById<ProgressBar>(R.id.locationProgressBar).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.locationContent).visibility = View.VISIBLE
+        val locationName = activity.findViewById<TextView>(R.id.locationName)
+        locationName.text = cityName
+        locationName.setTextColor(Color.WHITE)
+        activity.findViewById<ImageView>(R.id.locationIcon).setImageResource(R.drawable.createfeed_location_press)
+    }
+
 }
